The ECU function menu knows the fault count of every entry, but it can't say which entries have faults or how many do. The only summary is the overall total, which is reported separately and stays at -1 until someone sets it. A screen that wants to show "3 systems with faults", or list only those systems, has to walk the raw entries after every refresh.

The menu should offer the entries with faults in menu order, and their number, and announce that number whenever it changes, including when the menu is cleared. Existing refresh signals and the overall total must behave as they do today.

The menu data holds two kinds of fault information. Each entry carries its own faultCount, set when the entry is appended or later through SetItemFaultCount. Separately there is faultCounts, the overall total, which starts at -1 and has its own flow, mFaultCountData. Nothing connects the two, and nothing answers the question between them: how many entries have a fault, and which ones they are.

A screen can only get that answer by filtering mList itself. The signal it has to work from is mRefreshData, which carries nothing but true, so it can't tell an added entry from a changed count. It would have to recount on every refresh and remember the previous result. That belongs next to the data, because this class is where the callbacks that change the counts arrive.

I don't want to derive faultCounts from the entries instead. The total comes from outside and may legitimately differ from the sum of the entries, and -1 is a meaningful value for anyone who reads it before a total arrives. Filling it in would change what existing readers get. The number of entries with faults is also a different quantity: one entry with five faults counts as one here and as five in a total. So it gets its own property, faultyItemCount, and its own flow, mFaultyItemData, following the pairing that faultCounts and mFaultCountData already have.

An entry counts as faulty when its faultCount is above 0. Zero clearly means no faults. A negative value isn't a number of faults either, and since this class already uses -1 for a total that hasn't been reported, treating a negative entry count as a fault would be wrong. The rule lives only in faultyItems, and the count is the size of what that returns, so the list and the number can't drift apart in their definition.

I considered adjusting a counter by one as counts move to or from zero. That is cheaper, but it needs the old value of each bean at each change, and mList is a public var holding mutable beans, so one change made elsewhere would leave the counter wrong for good. Recounting costs a pass over the entries per callback, which is nothing for a menu of this kind, and it corrects itself at the next callback. If other code does write to mList or the beans directly, the stored count lags until then, while faultyItems is always computed fresh. Whether anything does so still has to be checked.

Recounting means iterating the vector inside AddItem, which today only appends. The callbacks probably arrive on a different thread from the one that draws the screen, and a Vector iterator throws ConcurrentModificationException if another thread adds or clears midway. An exception escaping from AddItem would be a new failure. Vector's own methods lock on the vector itself, so holding that same lock during the pass keeps add and clear out until it finishes. The comparison with the previous count and its replacement happen under the lock too, so two threads can't both announce the same change.

The two AddItem overloads build their beans with the same statements and differ only in where isPro comes from. Both now need the recount, and keeping two copies in step is the kind of thing that goes wrong later. I move the shared body into one private appendItem and have the three-argument overload pass false. The id is still the list size before the add, the fields get the same values, and the refresh is still pushed once per entry. The signatures stay as they are, since the callbacks are overrides.

Take a fresh menu and append an entry with count 0, then one with count 3. Under the present lines that gives two refreshes and nothing else. Under the new lines the same two refreshes happen; the first append leaves faultyItemCount at 0 and announces nothing, the second moves it to 1 and pushes 1, and faultyItems returns only the entry with id 1.

Continue with SetItemFaultCount(0, 2): the number goes to 2 and 2 is pushed. SetItemFaultCount(1, 5) then changes a count from 3 to 5, which still refreshes the list as now, but the number stays 2 and the new flow stays quiet. SetItemFaultCount(1, 0) brings it down to 1. With an id that no entry has, first still throws before the recount is reached, so the error is logged, the refresh is skipped and the number is untouched.

Clearing needs the recount as well, otherwise a cleared menu would go on claiming faulty entries. clearDataList currently just empties the vector without a refresh, and I keep it that way; only the new flow gets a 0, and only if the number was above 0 before. The overall total isn't reset there today, and I leave that alone, because it is a separate value with its own readers.

The order of updates matters a little. The number is stored before mRefreshData is pushed, so a screen that reads faultyItemCount in response to a refresh finds it up to date. ioEmit probably hands the value to a background coroutine, so two quick pushes might arrive out of order; the property always holds the latest count, and a collector that must be exact can read it when a push arrives. Collectors starting late should likewise read the property first.

Tests should pin the sequence above: which numbers are pushed and which changes stay silent, that 0 and negative counts are excluded, that faultyItems keeps menu order, and that its result doesn't shrink when the menu is cleared afterwards. They should also check that both overloads assign ids 0, 1, 2 in sequence when mixed, that isPro is false for the short one, and that faultCounts stays -1 however many entries have faults. UIMainFragment and UIECUFuncListFragment only work with the delegate by its type, which doesn't change, so they need nothing until a screen wants to use the number.

@@ -3,7 +3,10 @@
  * UIMenuItemBean entries, all filled in through the overridden UIECUFuncListInterface callbacks.
  * Init stores the title. The two AddItem overloads append entries, and SetItemFaultCount edits one
  * entry by id; each of these pushes true into mRefreshData. SetFaultCount stores the total and
- * pushes it into mFaultCountData. registerJNI passes this class's name to the UIManagerAndroid
+ * pushes it into mFaultCountData. That total is independent of the counts of the entries: how many
+ * entries have a fault is worked out from the entries themselves, kept in faultyItemCount and
+ * pushed into mFaultyItemData whenever it changes. faultyItems returns those entries.
+ * registerJNI passes this class's name to the UIManagerAndroid
  * singleton through registerUIECUFuncList.
  */
 package cn.selranix.youshengpad2.ui.ecu
@@ -26,19 +29,20 @@
     var mList: Vector<UIMenuItemBean> = Vector()
     var mRefreshData: MutableSharedFlow<Boolean> = DefaultMutableSharedFlow<Boolean>()
     var mFaultCountData: MutableSharedFlow<Int> = DefaultMutableSharedFlow<Int>()
+    /**
+     * Number of entries with at least one fault. Unlike faultCounts it counts entries, not faults,
+     * and it does not depend on SetFaultCount.
+     */
+    var faultyItemCount: Int = 0
+        private set
+    /**
+     * Receives faultyItemCount each time its value changes.
+     */
+    var mFaultyItemData: MutableSharedFlow<Int> = DefaultMutableSharedFlow<Int>()
 
     override fun AddItem(str: String, icon: String, faultCount: Int) {
         LogTool.writeDebug(TAG, "AddItem: $str, $icon, $faultCount")
-        val bean = UIMenuItemBean()
-        // The id is the list size before the add, so ids run 0, 1, 2 in insertion order; after
-        // clearDataList they start again at 0.
-        bean.id = mList.size
-        bean.name = str
-        bean.iconName = icon
-        bean.faultCount = faultCount
-        bean.isPro = false
-        mList.add(bean)
-        mRefreshData.ioEmit(true)
+        appendItem(str, false, icon, faultCount)
     }
 
     override fun Init(title: String) {
@@ -58,6 +62,7 @@
             // first throws NoSuchElementException when no entry has this id, and the catch below
             // then logs it and skips the refresh.
             mList.first { it.id == index }.faultCount = faultCount
+            updateFaultyItemCount()
             mRefreshData.ioEmit(true)
         } catch (e: Exception) {
             LogTool.writeError(TAG, "SetItemFaultCount: $e")
@@ -71,6 +76,7 @@
 
     fun clearDataList() {
         mList.clear()
+        updateFaultyItemCount()
     }
 
     override fun destructor() {
@@ -83,16 +89,45 @@
      */
     override fun AddItem(str: String, isPro: Boolean, icon: String, faultCount: Int) {
         LogTool.writeDebug(TAG, "AddItem: $str,$isPro, $icon, $faultCount")
+        appendItem(str, isPro, icon, faultCount)
+    }
+
+
+    /**
+     * The entries whose fault count is above 0, in menu order. The list is a copy and does not
+     * follow later changes to the menu, but its beans are the ones held in mList.
+     */
+    fun faultyItems(): List<UIMenuItemBean> {
+        val items = mList
+        // Vector locks on itself, so no entry can be added or cleared during the iteration.
+        return synchronized(items) { items.filter { it.faultCount > 0 } }
+    }
+
+    private fun appendItem(str: String, isPro: Boolean, icon: String, faultCount: Int) {
         val bean = UIMenuItemBean()
+        // The id is the list size before the add, so ids run 0, 1, 2 in insertion order; after
+        // clearDataList they start again at 0.
         bean.id = mList.size
         bean.name = str
         bean.iconName = icon
         bean.faultCount = faultCount
         bean.isPro = isPro
         mList.add(bean)
+        updateFaultyItemCount()
         mRefreshData.ioEmit(true)
     }
 
+    private fun updateFaultyItemCount() {
+        val count = synchronized(mList) {
+            val current = faultyItems().size
+            if (current == faultyItemCount) {
+                return
+            }
+            faultyItemCount = current
+            current
+        }
+        mFaultyItemData.ioEmit(count)
+    }
 
     companion object {
         private const val TAG = "UIECUFuncListDelegate"
